Every run of the widget update task walks the whole entry group for its widgetId and reapplies the property tables to every entry, even when the caller only changed one or two entries. There is no way to aim an update at particular entries. Worse, one unrelated entry with no table or template aborts the run for all of them. Callers should be able to name the entry keys they want updated and leave the rest alone. The thread waiting on the lock should also be able to learn how many entries the finished run actually updated. Existing callers must behave exactly as before.

Today `run()` takes the shared lock and, for a `WidgetDataHost`, fetches the `SparseArray` group stored under `widgetId`. It then loops from index 0 to `group.size()`, updating every entry. For each one it reads the `LuaTable` and the `Function` under `WidgetEntry.propertyName` and throws a code 200 `LuaError` if either is missing. It then calls `WidgetRenderer.applyProperties` with tag 1 for primary, tag 2 for each listTable element, and tag 3 for secondary. Afterwards it notifies on the lock. Nothing in the loop looks at which entry it is on, so the only unit of work is the whole group.

That is the gap. A caller that changed one entry has to pay for re-rendering all of them. It also takes on the risk that some other entry lacks its table or template, which aborts the run partway and leaves earlier entries changed. The existing comment says exactly that. The group is a `SparseArray`, so every entry already has an integer key (`group.keyAt(i)`). That key is the natural handle for saying which entries to touch.

I want an optional array of entry keys on the task. When it is null, the task behaves as now and updates every entry. When it is given, only entries whose key is in it are updated. I also want a count of entries updated by the last run, readable by whoever waited on the lock. Without it, a caller has no way to tell whether a requested key matched anything. A key that is not in the group is simply not found, and the run still ends normally with the notify.

For compatibility, the existing five-argument constructor stays and delegates with null for the keys. The public final fields keep their names and types. A new public final `entryKeys` field sits beside them, in the same style as the others. The constructor clones the array, so a caller that reuses or mutates its array after building the task cannot change what a later run touches. A null array stays null and means "all".

The filter test has to come first in the loop body, before the `entry.tables.get` and `entry.functions.get` lookups. That placement is deliberate. An entry the caller did not ask for should not be able to abort the run because its table or template is missing. So the code-200 errors for a missing table or template now apply only to selected entries, and I have to reword the comment that says a missing table or template "for an entry" aborts the whole run.

I considered turning the selection into a set, or sorting the array for binary search. The arrays involved are a handful of keys, and the group walk already dominates. A plain linear scan in a small private helper stays in the file's plain style and needs no new import. Duplicate keys in the array are harmless, because the scan only answers yes or no.

Entries are still processed in group order, which is the `SparseArray` key order, not the order the caller listed the keys in. That matters only if `applyProperties` calls for different entries interact. Each entry still gets its own fresh `dims1`, `dims2` and `dims3`, so skipping entries does not change what any processed entry sees in those arrays. An empty array means "update nothing". That is consistent with null meaning "all", and the run still takes the lock and notifies.

For the count, I keep a volatile int that is reset to 0 right after the lock is taken. It is incremented after an entry's last `applyProperties` call, that is, after the secondary block. It is written only while the lock is held. The waiting thread reads it after being woken, so the volatile is mostly belt and braces for readers that do not synchronise. Because the count goes up per finished entry, a run aborted by a code-200 error still reports how many entries were changed before the abort. The existing comment warns about exactly that partial state. When the widget is not a `WidgetDataHost`, or the group is missing, the count stays 0. Resetting at the start means a reused task reports only its latest pass.

Example one: a group has keys 3, 7 and 9, the task is built with the old constructor, and all three entries have a table and template. Today all three are updated. With the change, all three are still updated in the same order, and the count reads 3. If entry 9 lacked its table, both today and afterwards the run throws the code 200 error after entries 3 and 7; the count then reads 2.

Example two: the same group, but the task is built with keys {7}. Today this is not expressible. With the change, only entry 7 receives the primary, list and secondary calls, and the count reads 1. Entry 9 missing its table no longer matters, because it is skipped before the lookup. With keys {5}, no entry matches, nothing is applied, the count reads 0, and the notify still runs so the waiter wakes.

I also need to update the class comment. It should say that the walk can be limited by entry keys and that the count is available; otherwise it still claims every entry is always updated. The message arguments of the existing `LuaError`s stay untouched, character for character, as do their codes.

A test should pin several cases. A null selection updates every entry, in order. A selection updates only the listed keys and reports the right count. An unlisted entry with a missing table or template no longer throws. An unknown key yields count 0 with the notify still delivered. Mutating the caller's array after construction has no effect. And a run aborted by a missing table on a selected entry reports the number of entries already finished.

@@ -1,9 +1,13 @@
 /*
  * Applies Lua property tables to each entry of one widget group while holding the lock returned by
- * WidgetLoader.getLock(). The widget's map gives the group for widgetId. For each entry, the
- * property table and template function stored under WidgetEntry.propertyName are passed, with this
- * task's tables, to WidgetRenderer.applyProperties. The run ends with notify on that lock, so
+ * WidgetLoader.getLock(). The widget's map gives the group for widgetId. For each selected entry,
+ * the property table and template function stored under WidgetEntry.propertyName are passed, with
+ * this task's tables, to WidgetRenderer.applyProperties. The run ends with notify on that lock, so
  * another thread waiting on it can continue.
+ *
+ * An optional array of entry keys limits the walk to the group entries stored under those keys;
+ * without it every entry is updated. getAppliedCount() tells the waiting thread how many entries
+ * the last run updated.
  */
 package app.bridge;
 
@@ -20,13 +24,24 @@
     public final LuaTable primary;
     public final LuaTable listTable;
     public final LuaTable secondary;
+    // Keys of the group entries to update, in no particular order; null updates every entry.
+    public final int[] entryKeys;
+    // Entries updated by the most recent run; written only while the lock is held.
+    private volatile int appliedCount;
 
     public WidgetUpdateTask(LuaWidget widget, int widgetId, LuaTable primary, LuaTable listTable, LuaTable secondary) {
+        this(widget, widgetId, primary, listTable, secondary, null);
+    }
+
+    public WidgetUpdateTask(LuaWidget widget, int widgetId, LuaTable primary, LuaTable listTable, LuaTable secondary,
+            int[] entryKeys) {
         this.widget = widget;
         this.widgetId = widgetId;
         this.primary = primary;
         this.listTable = listTable;
         this.secondary = secondary;
+        // Copied so later changes to the caller's array do not alter which entries a run touches.
+        this.entryKeys = entryKeys == null ? null : entryKeys.clone();
     }
 
     @Override
@@ -34,6 +49,8 @@
         // Both the group walk and the final notify need this monitor; notify without it throws
         // IllegalMonitorStateException.
         synchronized (WidgetLoader.getLock()) {
+            // Counted afresh on every run, so a reused task reports only its latest pass.
+            appliedCount = 0;
             // Any other widget type skips all property work, but the notify below still runs.
             if (widget instanceof WidgetDataHost) {
                 SparseArray group = (SparseArray) ((WidgetDataHost) widget).getWidgetMap().get(widgetId);
@@ -50,12 +67,17 @@
                                     (char) (CipherKey.key() ^ 0xed8cee0c)));
                 }
                 for (int i = 0; i < group.size(); i++) {
+                    // Entries whose key is not selected are passed over before any lookup, so a
+                    // missing table or template on them does not abort the run.
+                    if (entryKeys != null && !isSelected(group.keyAt(i))) {
+                        continue;
+                    }
                     // Each group value is a SparseEntry whose owner field holds the WidgetEntry to
                     // update.
                     WidgetEntry entry = ((SparseEntry) group.valueAt(i)).owner;
                     LuaTable table = (LuaTable) entry.tables.get(WidgetEntry.propertyName);
-                    // A missing table or template function for an entry aborts the whole run with
-                    // a code 200 LuaError. Entries already processed keep their changes.
+                    // A missing table or template function for a selected entry aborts the whole
+                    // run with a code 200 LuaError. Entries already processed keep their changes.
                     if (table == null) {
                         throw new LuaError(200,
                                 CipherText.decodeTriple("",
@@ -102,10 +124,30 @@
                     if (secondary != null) {
                         WidgetRenderer.applyProperties(widget, template, table, widgetId, secondary, dims1, dims2, dims3, 3);
                     }
+                    // Counted once all calls for the entry have finished, so an aborted run still
+                    // reports the entries it changed.
+                    appliedCount++;
                 }
             }
             // wake the thread waiting on the shared lock
             WidgetLoader.getLock().notify();
         }
     }
+
+    /**
+     * Returns how many entries the most recent run passed to WidgetRenderer.applyProperties,
+     * counting an entry once all of its calls finished. Reads 0 before the first run.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    private boolean isSelected(int key) {
+        for (int k : entryKeys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
